When the online lyric fetch fails (a network error or an unexpected server response), the player page shows "歌词加载失败" and stays that way. Resuming the page does not try again, because the lyric only reloads when a different audio is selected. The only way to get lyrics for the current audio is to switch away and back. The user should be able to tap the failure hint to retry loading the lyric for the audio still shown. The hint should say that a tap retries. Other hints and touches on the lyric area should behave as they do now.

Today loadLyric sets lyricOrid, clears the lyric and shows the loading hint. If there is no local file, it fetches the body on the thread pool. A response other than 200 or 404, or any exception, sets error and calls parseCallback.onLoadFromNetError. That posts the hint "歌词加载失败" through the handler, and onLyricMessage shows it with showHint. Nothing loads again for that orid until the item changes or the view is destroyed. showCurrentItem reloads only when item.getOrid() differs from lyricOrid, so each onResume and each onSelectedChange for the same item leave the failure hint in place while the view lives.

I want a retry that belongs to the failure itself. Tapping the hint is the natural place for it. The hint already covers the lyric frame, and the lyric view is INVISIBLE underneath it. I considered clearing lyricOrid on failure so the next resume reloads. That would retry silently and unpredictably, and a receiver callback for the same selection would also trigger it. An explicit tap is clearer.

To tell the failure state apart from the other hints ("暂无歌词", "正在加载歌词...", "暂无播放内容"), I give the failure text its own constant, HINT_LOAD_FAILED. onLoadFromNetError posts that constant. showHint is the single place where every hint, and the null "lyric ready" case, passes through on the UI thread. There I set a transient lyricLoadFailed flag to whether the hint equals the constant. This keeps the flag consistent without touching every caller. Any later hint, including the loading hint that loadLyric shows first, clears the flag again.

The text changes to "歌词加载失败，点击重试". Without a cue, nobody would discover that the hint is tappable. The message is used only for display, so no stored format depends on it.

The click listener is attached once in onCreateView and calls a new retryLyric. retryLyric only acts when lyricLoadFailed is set, lyricOrid is non-null and lyricView exists. Then it calls loadLyric(lyricOrid). lyricOrid is cleared in onDestroyView and when there is no current item. In the latter case showHint("暂无播放内容") also clears the flag, so a tap can never load an item that is no longer shown. Reusing loadLyric means a retry also picks up a local cd_audio file if one has appeared since. It also stops sync and clears the lyric exactly as a first load does. The old load has already finished by the time its failure hint is shown. Its messages carry the same orid but have all been delivered, so the tag check in onLyricMessage still behaves correctly.

One concern is touch handling. setOnClickListener makes a view clickable, and a clickable hint would consume touches over the whole lyric frame. The page's swipe to the play list probably relies on those touches reaching the parent. So I call setClickable(false) right after attaching the listener. showHint then sets clickable to the flag's value. The hint only takes touches while it shows the failure, and when the lyric is ready the hint is GONE anyway.

An example. The current orid is "A" and the server answers 500. Today error is true, the page shows "歌词加载失败", a tap does nothing, and resuming keeps the hint because "A".equals(lyricOrid). With the new lines the page shows "歌词加载失败，点击重试" and the hint is clickable. A tap calls loadLyric("A"), which shows "正在加载歌词...", makes the hint non-clickable again and repeats the request. If that request answers 200 with a valid body, onParseSuccess leads to showHint(null) and sync starts if the service is playing. Another example: the answer is 404. data stays null, the parse reports onNoLrc, the hint is "暂无歌词", and it is not clickable, as today.

A test should pin down several things. After a load failure the hint shows the new text and is clickable. A click switches it to the loading hint and it is no longer clickable. For "暂无歌词" and while loading, the hint is not clickable. After the lyric arrives, the hint is GONE.

@@ -72,6 +72,8 @@
 	private static final float BASE_NAME_TEXTSIZE = 36f;
 	private static final float BASE_ALBUM_TEXTSIZE = 28f;
 	private static final float BASE_HINT_TEXTSIZE = 30f;
+	/** Hint shown when the online lyric could not be fetched; tapping it loads again */
+	private static final String HINT_LOAD_FAILED = "歌词加载失败，点击重试";
 
 	/**
 	 * Views and lyric objects are transient; they are created in onCreateView rather than carried
@@ -86,6 +88,8 @@
 	private transient LrcParseTool parseTool;
 	/** The audio whose lyrics are shown (or loading) */
 	private transient String lyricOrid;
+	/** Set while the load-failure hint is shown, so a tap on the hint retries the load */
+	private transient boolean lyricLoadFailed;
 
 	/**
 	 * Made on the first onResume, then registered on every resume and unregistered on every pause.
@@ -163,6 +167,15 @@
 		// The hint lies over the lyric view in the same frame; showHint decides which of the two
 		// is visible.
 		hintView.setBackgroundColor(Color.TRANSPARENT);
+		// After a failed fetch a tap on the hint loads the lyric again; the hint is clickable only
+		// in that state, so other touches on the lyric area pass through as before.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLyric();
+			}
+		});
+		hintView.setClickable(false);
 		lyricLayout.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -345,7 +358,9 @@
 			return;
 		}
 		// null means the lyric is ready: the hint is hidden with GONE and the lyric shown; any
-		// text hides the lyric with INVISIBLE.
+		// text hides the lyric with INVISIBLE. Only the load-failure hint reacts to taps.
+		lyricLoadFailed = HINT_LOAD_FAILED.equals(hint);
+		hintView.setClickable(lyricLoadFailed);
 		if (hint == null) {
 			hintView.setVisibility(View.GONE);
 			lyricView.setVisibility(View.VISIBLE);
@@ -354,6 +369,16 @@
 			hintView.setVisibility(View.VISIBLE);
 			lyricView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** Loads the shown item's lyric again after a failed fetch. */
+	private void retryLyric() {
+		// Only a failure for the item still shown is retried; lyricOrid is null once the item or
+		// the views are gone.
+		if (!lyricLoadFailed || lyricOrid == null || lyricView == null) {
+			return;
+		}
+		loadLyric(lyricOrid);
 	}
 
 	private void loadLyric(final String orid) {
@@ -433,7 +458,7 @@
 
 		@Override
 		public void onLoadFromNetError(Object tag) {
-			postHint(tag, "歌词加载失败");
+			postHint(tag, HINT_LOAD_FAILED);
 		}
 
 		@Override
